Signing in and then showing the updated sign data takes two separately started requests, which a caller has to put in order itself. Offer one operation that signs and then delivers the fresh sign data, so the screen never shows pre-sign data afterwards. Existing operations stay as they are.

getSignDoInfo passes the token to toSignDo and hands back an Observable of SignDoBean, and nothing more. The header comment says the methods share no state and can be called in any order. That holds for independent calls, but signing and reading the sign data back are not independent. If a caller subscribes to both at once for token "abc", the read can reach the server before the sign does and return the state from before it. Today each caller has to nest or chain the two to avoid that.

I add signAndRefresh, which takes the result of getSignDoInfo, ignores its elements and continues with getMySignData. Zipping the two would be shorter to explain but would subscribe to both together and keep the race. Building on getSignDoInfo also keeps the toSignDo arguments in one place. For "abc" the new method subscribes to the sign call first, waits for it to complete, and only then subscribes to the read, so the caller receives a BaseHttpResult of MySignData fetched after the sign. The SignDoBean is not emitted; a caller that needs it stays with getSignDoInfo, which does not change.

There are three failure cases. If the sign call ends in onError, the read is never subscribed to and that error reaches the caller. If the server answers with a refusal wrapped in a normal BaseHttpResult, the read still runs and shows the state as it really is. If the read fails after a successful sign, the caller gets an error although the sign went through, so it should fetch again and not sign again; the method comment says so. The read's Observable is built up front, which is harmless as long as the service starts a request only on subscription, as Retrofit adapters do; I should confirm that here.

The header's claim that every method simply forwards to the service becomes false, so it needs rewording. SignInPresenter creates this model with new SignInModel(), which keeps working, but it probably holds it through SignInContract.Model, so that interface will have to declare the method before the presenter can use it. A test should pin the order of the two requests, the single emitted sign data result, and that a failed sign call triggers no read.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in screen: it fetches the user's sign data, performs a sign action, saves profile
- * fields and reports a share. Every method forwards to the HTTP service and returns its
- * Observable, leaving subscription and threading to the caller. The methods share no state, so
+ * fields and reports a share. Each method forwards one call to the HTTP service and returns its
+ * Observable, except signAndRefresh, which runs two calls in sequence. Subscription and
+ * threading are left to the caller. The methods share no state, so
  * they can be called in any order.
  */
 package com.dorvefen.jiaoyu.mvp.model;
@@ -69,6 +70,20 @@
         return RetrofitUtils.getHttpService().toSignDo(token, "");
     }
 
+    /**
+     * Signs, then fetches the sign data once the sign call has completed, so the emitted data is
+     * never older than the sign. The sign reply itself is not emitted; use getSignDoInfo for it.
+     * An error from the sign call is passed on and nothing is fetched. An error from the fetch
+     * does not undo the sign, so recover with getMySignData and do not sign again.
+     */
+    public Observable<BaseHttpResult<MySignData>> signAndRefresh(String token) {
+        // A reply in which the server refuses the sign still completes normally, so the fetch
+        // runs then too and reports the actual state.
+        return getSignDoInfo(token)
+                .ignoreElements()
+                .andThen(getMySignData(token));
+    }
+
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shareTransmit(String token, String type, String id) {
         // type and id are forwarded unchanged, and no check on them happens here.
